PayloadBuilder gives callers no direct way to work on the header alone. They can merge in another payload or reset everything, but they cannot swap one header for another, or drop it and keep the id, count or body. Writing the public fields by hand is unreliable, because a header already held in its sub-builder wins at build time. Please add hasHeader, setHeader and clearHeader to the builder. Setting should replace the header, not merge, and reject null. Clearing should leave the other contents untouched. Both should notify an attached parent and return the builder for chaining.

The builder holds its header in one of two forms: a plain FractionalPercent in header, or a SingleFieldBuilderV3 in headerBuilder. Whether the header counts as set is a separate matter, tracked by bit 0x08 of bitField. buildPartial looks at that bit first, then takes the header from the sub-builder if there is one and from the plain field if not. A caller who wants to change only the header has to get all three pieces right.

The fields are public, so it is tempting to assign them directly, and Payload already does that with valueCase on a builder it creates. For the header this goes wrong without any error. Suppose headerBuilder is live and holds header A, and a caller assigns B to header and sets bit 0x08. buildPartial finds a non-null fieldBuilder, so the message carries A and B is ignored. With setHeader( B ), the live sub-builder receives B through setMessage, and the same build yields B.

Dropping the header has a different gap. The way to empty the builder is resetFields, and it also puts valueCase to 0 and value to null. Take a builder with a header, valueCase 2 and value 7: after a reset both the header and the id 7 are gone. With clearHeader, bit 0x08 is off, header and headerBuilder are null, and valueCase 2 with value 7 is still there to be built.

For setHeader with a live sub-builder I consider two routes: throw the sub-builder away and store the new header plainly, or hand the header to the sub-builder. I choose the second. A SingleFieldBuilderV3 that someone already obtained from getHeaderBuilder then stays connected to this payload, where the first route would leave them editing an orphan. When there is no sub-builder, the plain assignment is enough and nothing extra is created.

clearHeader goes the other way and disposes the sub-builder. That is what resetFields does with the header today: it disposes the sub-builder and nulls the reference, so that the next use starts afresh. Turning off only bit 0x08 would make the built message lack a header, but the old content would stay in the sub-builder and come back as soon as something marked the header as set again. Since the steps are the same, I let resetFields call clearHeader, which leaves one place that knows how a header is let go.

That reuse brings one more onChanged call into the reset. The notification only tells a parent that this builder is no longer clean, so repeating it should do no harm. The order inside the reset stays as it is: the body sub-builder is cleared first, then the header goes, then the oneof fields are emptied.

hasHeader is a plain read of bit 0x08, and buildPartial can use it in place of its own mask test. Callers are better off not knowing the mask, all the more because the message marks the same fact with 0x01. One subtlety deserves a sentence in its documentation: getHeaderBuilder deliberately does not mark presence. A caller who only asks for the sub-builder still gets false from hasHeader, and buildPartial likewise leaves the header out. I keep that rule, because changing it would alter what existing users of getHeaderBuilder build, and Payload is one of them.

Null needs a decision. Stored in the plain field with bit 0x08 on, it would produce a message that is marked as having a header while holding none. I therefore dereference the argument at the top of setHeader, so both storage forms fail with NullPointerException before any state has moved. Setting the default FractionalPercent is legitimate and counts as set, since presence depends on the bit and not on the content.

Two comments need to follow. The overview at the top of the file should mention the header methods, and its remark about onChanged should cover only the paths that alter state, since hasHeader merely reads. The note inside getHeaderBuilder about who sets bit 0x08 should name setHeader beside parseFromStream. No existing signature changes, so ResourceSpecBuilder, which calls mergePayload on this builder, needs no adjustment.

Tests should pin down replacement in both forms: once on a fresh builder and once after getHeaderBuilder has been called, each time checking that the built header equals the one given and contains nothing of the earlier one. Clearing should be tested with an id set, with the id surviving and hasHeader false afterwards, and again after a live sub-builder, where a new getHeaderBuilder must start from the default. A null argument should throw and leave the earlier header in place. A builder with a parent should report a change after either mutating call.

@@ -4,8 +4,9 @@
  * or for the body inside bodyBuilder once getBodyBuilder is called. buildPartial reads whichever
  * form is current and maps the builder's header bit 0x08 to the message's bit 0x01. mergePayload
  * merges another Payload, parseFromStream reads wire tags into the same state and resetFields
- * empties it, and each of these paths calls onChanged so an attached parent builder sees the
- * change.
+ * empties it. setHeader and clearHeader replace or drop the header alone, and hasHeader tells
+ * whether one is set. Each path that alters the state calls onChanged so an attached parent
+ * builder sees the change.
  */
 package app.payload;
 
@@ -74,7 +75,7 @@
       // header stays null.
       if ( this.bitField != 0 )
       {
-         if ( ( this.bitField & 0x08 ) != 0 )
+         if ( hasHeader() )
          {
             SingleFieldBuilderV3 fieldBuilder = this.headerBuilder;
             result.header = fieldBuilder == null ? this.header : (FractionalPercent) fieldBuilder.build();
@@ -122,13 +123,7 @@
          bodyFieldBuilder.clear();
       }
 
-      this.header = null;
-      SingleFieldBuilderV3 fieldBuilder = this.headerBuilder;
-      if ( fieldBuilder != null )
-      {
-         fieldBuilder.dispose();
-         this.headerBuilder = null;
-      }
+      clearHeader();
 
       this.valueCase = 0;
       this.value = null;
@@ -174,11 +169,63 @@
       return this.bodyBuilder;
    }
 
-   public final SingleFieldBuilderV3 getHeaderBuilder()
-   {
+   /**
+    * Tells whether a header is marked as set. A call to getHeaderBuilder alone does not mark one.
+    */
+   public final boolean hasHeader()
+   {
+      return ( this.bitField & 0x08 ) != 0;
+   }
+
+   /**
+    * Replaces the header as a whole, without merging into the one held before.
+    */
+   public final PayloadBuilder setHeader( FractionalPercent newHeader )
+   {
+      // Dereferences the header so that a null argument fails with NullPointerException before any
+      // state changes.
+      newHeader.getClass();
+
       SingleFieldBuilderV3 fieldBuilder = this.headerBuilder;
       if ( fieldBuilder == null )
       {
+         this.header = newHeader;
+      }
+      else
+      {
+         // buildPartial prefers a live sub-builder over the plain field, so the header goes there.
+         fieldBuilder.setMessage( newHeader );
+      }
+
+      this.bitField |= 0x08;
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Drops the header and its sub-builder. The oneof and the unknown fields stay as they are.
+    */
+   public final PayloadBuilder clearHeader()
+   {
+      this.bitField &= ~0x08;
+      this.header = null;
+
+      SingleFieldBuilderV3 fieldBuilder = this.headerBuilder;
+      if ( fieldBuilder != null )
+      {
+         fieldBuilder.dispose();
+         this.headerBuilder = null;
+      }
+
+      onChanged();
+      return this;
+   }
+
+   public final SingleFieldBuilderV3 getHeaderBuilder()
+   {
+      SingleFieldBuilderV3 fieldBuilder = this.headerBuilder;
+      if ( fieldBuilder == null )
+      {
          FractionalPercent messageToUse;
          if ( this.headerBuilder == null )
          {
@@ -191,7 +238,7 @@
 
          // The sub-builder is seeded with the current header, or with the default when there is
          // none, and header is nulled because the sub-builder now holds the value. Presence is not
-         // marked here; parseFromStream sets bit 0x08 itself.
+         // marked here; parseFromStream and setHeader set bit 0x08 themselves.
          this.headerBuilder = new SingleFieldBuilderV3( messageToUse, getParentForChildren(), isClean() );
          this.header = null;
       }
